The connection info keeps its extra driver settings only as a plain, ordered list of strings. In practice these are name=value pairs, but callers get no help with that. To read one setting they have to scan and split the strings themselves. To change one they have to find and rewrite the right entry, and nothing makes duplicates or odd spacing behave the same way everywhere.

The class should let callers look up, set and remove these settings by name, and get all of them as a map. The stored XML must stay the same: one string per element, in document order. Entries that are not name=value pairs must survive untouched.

Today `otherprops` is a `List<String>` bound to repeated `otherprops` elements. The only accessor is `getOtherprops()`, which creates the list on first use and returns the live list. Every entry is an opaque string. The name of the field and its place next to the fixed connection fields suggest these are extra connection properties, most naturally written as `name=value`. The class does nothing to interpret them, so every caller that needs, say, a timeout or a charset has to walk the list, find the first `=`, split, trim and decide what to do about repeats. Those decisions will drift between callers.

I want keyed access on top of the same list rather than a second representation. The tempting alternative is to change the field to a map or a list of name/value pairs. That changes the bound type and the XML shape, and saved connection files probably already contain these elements. The list therefore stays exactly as it is, with the same annotation, the same element name and the same order. The new methods only read and rewrite its string entries. JAXB uses field access here, so adding methods does not affect marshalling at all. The separator is a `private static final char`, and a static field is not bound.

The parsing rule has to be one rule used everywhere, so it lives in a private helper. An entry's name is the text before the first `=`, trimmed. Its value is everything after that first `=`, untouched, so a value may itself contain `=` or leading spaces. An entry with no `=`, an entry whose name trims to empty, and a null entry all count as having no name. The keyed methods skip such entries and never alter them. That keeps free-form entries such as a bare flag intact and keeps unkeyed data safe.

Names passed in by callers are checked by one helper as well. A name that is null, empty, contains `=`, or has surrounding whitespace is rejected with an `IllegalArgumentException`. The whitespace rule matters because reading trims the stored name. If `setOtherprop(" a ", ...)` were allowed, it would write `" a =..."`, which reads back as `a`. The caller's own name would then never match again. Rejecting it up front keeps what is written and what is read symmetric.

Duplicates are the awkward case, because a hand-edited file can easily hold `timeout=30` and later `timeout=60`. I follow the usual properties convention that the later entry wins. `getOtherprop` keeps the last match while scanning, and `getOtherpropsAsMap` uses `put`, which overwrites as well. A `LinkedHashMap` keeps each name at the position of its first appearance. So both read paths agree on the value, and the map's iteration order follows the document.

Writing must not leave that ambiguity behind. `setOtherprop` walks the list with a `ListIterator`. It replaces the first matching entry in place with `name=value` and removes every later entry with the same name. If nothing matched, it appends the new entry at the end. Replacing in place rather than removing and appending keeps the setting where it was in the document, so a round trip of an unchanged file does not reorder it.

A null value passed to `setOtherprop` means removal. Writing `name=null` as text would be wrong, and rejecting null would force callers to branch. `removeOtherprop` drops every entry with that name and reports whether anything went.

There is one subtle point about the lazy list. `getOtherprops()` turns a null field into an empty list, and the existing comment notes that this is harmless for marshalling. The read paths, `getOtherprop`, `removeOtherprop` and `getOtherpropsAsMap`, read the field directly and do nothing when it is null. Reads therefore never create the list as a side effect. Only `setOtherprop` goes through `getOtherprops()`, because it has to append. After that call the field is non-null, so the later `otherprops.add(entry)` on the field is safe.

The map is a snapshot, not a view. A live map would have to push every change back into the list and settle the duplicate and ordering rules on every write, which is exactly what the setter already does. The javadoc says plainly that changes to the returned map are not written back.

Here is an example. Take otherprops holding `charset=UTF8`, `trace`, `timeout=30` and `timeout=60`. Today a caller gets those four strings and nothing else. With the new methods, `getOtherprop("timeout")` gives `60`, `getOtherprop("trace")` gives null because that entry has no `=`, and the map is charset to UTF8 followed by timeout to 60. `setOtherprop("timeout", "90")` leaves the list as `charset=UTF8`, `trace`, `timeout=90`. The first timeout entry is rewritten in place, the second is gone, and `trace` is untouched.

A second example concerns spacing and embedded separators. The entry ` url = jdbc:x;a=b` is read under the name `url`, with the value ` jdbc:x;a=b`: the value keeps its leading space and its later `=`. `getOtherprop(" url")` throws, because of the surrounding whitespace. `setOtherprop("url", null)` removes the entry, and `removeOtherprop("url")` called afterwards returns false.

Around the new code, a few things need mending. The field comment on `otherprops` should say that `name=value` entries can now also be used by name and that other entries are left alone. The javadoc of `getOtherprops()` should point to the keyed methods. The imports gain `Iterator`, `ListIterator`, `LinkedHashMap` and `Map`. Everything else stays exactly as it is: the getters, the setters, the `propOrder`, and `getOtherprops()` itself. The existing tests read the connection id, the port, the username and the encrypted flag, and they keep behaving identically.

The tests should pin down the behaviours that are easy to regress. These are last-wins on read with duplicates, in-place replacement plus removal of later duplicates on write, and append when no entry matches. Unkeyed entries must survive set and remove calls. Values keep extra `=` and spaces. Invalid names are rejected. The map is a snapshot in document order. Reads on a fresh instance must leave the field null, though marshalling cannot observe this, since a null and an empty list both marshal to no otherprops elements. One marshal and unmarshal round trip should show the XML entries unchanged after a `setOtherprop` on an existing name.

I am deliberately not touching the password or its encryption flag. The flag only records how the value is stored, and that concern is separate from generic extra properties.

@@ -1,7 +1,11 @@
 package com.zaldetor.im.jaxb.connection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +43,9 @@
 		"ispasswordencrypted", "otherprops" })
 public class Connectioninfo {
 
+	// Separator between name and value in a keyed otherprops entry. Static, so JAXB does not bind it.
+	private static final char PROP_SEPARATOR = '=';
+
 	// Field access means JAXB reads and writes these fields directly and skips the getters and
 	// setters. propOrder fixes the element order on marshalling. required = true only marks an
 	// element mandatory in a generated schema. Unmarshalling without schema validation leaves a
@@ -63,7 +70,8 @@
 	// stored; nothing in this class encrypts or decrypts.
 	protected boolean ispasswordencrypted;
 	// Maps to repeated otherprops elements kept in document order. An empty list marshals no
-	// elements.
+	// elements. Entries of the form name=value can also be read and written by name; entries
+	// without a name are left exactly as they are.
 	@XmlElement(required = true)
 	protected List<String> otherprops;
 	// connectionid is written as an attribute of connectioninfo, not as a child element. It is
@@ -270,6 +278,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * Entries of the form <CODE>name=value</CODE> can also be used by name
+	 * through {@link #getOtherprop(String)}, {@link #setOtherprop(String, String)},
+	 * {@link #removeOtherprop(String)} and {@link #getOtherpropsAsMap()}.
+	 * 
 	 * 
 	 */
 	public List<String> getOtherprops() {
@@ -282,6 +295,98 @@
 	}
 
 	/**
+	 * Gets the value of the otherprops entry with the given name. The name is
+	 * the text before the first '=', trimmed; the value is everything after it.
+	 * If several entries share the name, the last one wins.
+	 * 
+	 * @return the value, or null if no entry has this name
+	 * 
+	 */
+	public String getOtherprop(String name) {
+		checkPropName(name);
+		String value = null;
+		if (otherprops != null) {
+			for (String entry : otherprops) {
+				if (name.equals(propName(entry))) {
+					value = propValue(entry);
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the otherprops entry with the given name to name=value. The first
+	 * matching entry is replaced in place and any later entries with the same
+	 * name are removed; if none matches, the entry is appended. A null value
+	 * removes the name.
+	 * 
+	 */
+	public void setOtherprop(String name, String value) {
+		checkPropName(name);
+		if (value == null) {
+			removeOtherprop(name);
+			return;
+		}
+		String entry = name + PROP_SEPARATOR + value;
+		boolean replaced = false;
+		ListIterator<String> it = getOtherprops().listIterator();
+		while (it.hasNext()) {
+			if (name.equals(propName(it.next()))) {
+				if (replaced) {
+					it.remove();
+				} else {
+					it.set(entry);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			otherprops.add(entry);
+		}
+	}
+
+	/**
+	 * Removes every otherprops entry with the given name.
+	 * 
+	 * @return true if at least one entry was removed
+	 * 
+	 */
+	public boolean removeOtherprop(String name) {
+		checkPropName(name);
+		boolean removed = false;
+		if (otherprops != null) {
+			Iterator<String> it = otherprops.iterator();
+			while (it.hasNext()) {
+				if (name.equals(propName(it.next()))) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the named otherprops entries as a map in document order, the
+	 * last value winning for repeated names. Entries without a name are left
+	 * out. The map is a snapshot: changes to it are not written back.
+	 * 
+	 */
+	public Map<String, String> getOtherpropsAsMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (otherprops != null) {
+			for (String entry : otherprops) {
+				String name = propName(entry);
+				if (name != null) {
+					map.put(name, propValue(entry));
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Gets the value of the connectionid property.
 	 * 
 	 * @return possible object is {@link String }
@@ -302,4 +407,29 @@
 		this.connectionid = value;
 	}
 
+	// Name of a name=value entry, or null for a null entry, one without '=' or one with an empty name.
+	private static String propName(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int sep = entry.indexOf(PROP_SEPARATOR);
+		if (sep < 0) {
+			return null;
+		}
+		String name = entry.substring(0, sep).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	// Value of an entry that has a name: everything after the first '=', untrimmed.
+	private static String propValue(String entry) {
+		return entry.substring(entry.indexOf(PROP_SEPARATOR) + 1);
+	}
+
+	private static void checkPropName(String name) {
+		if (name == null || name.length() == 0
+				|| name.indexOf(PROP_SEPARATOR) >= 0 || !name.equals(name.trim())) {
+			throw new IllegalArgumentException("Invalid otherprops name: " + name);
+		}
+	}
+
 }
